The code-request countdown does not survive the screen being recreated. After a code is sent, the button locks for 300 seconds. If the phone is rotated, or the screen is rebuilt for any other reason, the countdown is dropped and the button comes back unlocked with its initial label. The user can then ask for another code at once, and any wait already served is lost.

Make the lock outlive recreation: a rebuilt screen should show the same remaining seconds and unlock at the same moment. If the countdown has already run out, the button should offer to re-get the code.

Today the whole countdown lives in one anonymous `Runnable` that is built inside the success branch of `verifyMobile`. Its state is the instance field `int times = 300`. It decrements that field on each run, writes the text from `R.string.resend_validation_request` onto `btn_code`, and re-posts itself with `btn_code.postDelayed(this, 1000)`. When `times` reaches zero it shows `R.string.reget` and makes the button clickable again. The only handle the activity keeps is `reSendRunnable`, and `onDestroy` uses it to remove the pending callback.

That removal is the right thing for a screen that is really closing. It does the wrong thing for a configuration change. On rotation the activity is destroyed and a new one is created. The old runnable is cancelled along with the only copy of `times`. `onCreate` has nothing to restore, because the activity never overrides `onSaveInstanceState` and `onCreate` ignores `savedInstanceState`. The new `btn_code` therefore comes straight from the layout: clickable, with its original label. The user can request another code immediately. That defeats the lock, and the server gets a second request it was meant to be spared.

Storing the remaining tick count in the bundle would be the obvious fix, but it is fragile. A tick counter only stays accurate if something runs every second. Between `onSaveInstanceState` and the new `onCreate` nothing runs, and the gap can be long if the system kills and restores the task. So I keep an absolute end time instead, taken from `SystemClock.elapsedRealtime()`, in a new `resendDeadline` field. The value shown on the button is derived from it at every tick. Unlike the wall clock, elapsed realtime is monotonic and is not moved by the user changing the date.

With a deadline, the displayed number becomes the remaining milliseconds rounded up to whole seconds. I have to check that this reproduces today's sequence for a request that is never interrupted. The request handler sets the deadline to now plus `RESEND_SECONDS * 1000L` and posts the first run after 1000 ms, as it does now. At that first run, 299000 ms are left, so the button reads 299, just as the old first run did after decrementing 300. At the 300-second mark nothing is left, so the runnable shows the re-get text and unlocks, matching the old 300th run. The `1000L` keeps the multiplication in long arithmetic, though 300000 would fit in an int anyway.

The next delay is no longer a flat 1000 ms. I post the runnable again after the remainder of the time left modulo 1000, or 1000 when that remainder is zero, so every tick lands on a whole-second boundary of the deadline. Take a run that fires 3 ms late, at 1003 ms. It still shows 299, and the next post is 997 ms later, at 2000 ms, where 298 is shown. With a flat delay, such lateness would add up over 300 ticks. Rounding up would then eventually skip a number or hold one for two ticks.

To restore, `onCreate` now calls a restore method whenever `savedInstanceState` is non-null, after all the views are wired. If the saved deadline is still in the future, the method locks the button and starts the countdown with a delay of zero. That way the remaining seconds appear at once rather than the layout label showing for up to a second. Example: a code is requested at time 0 and the screen rotates at 100.4 s. The old lines would produce an unlocked button with its first label. The new lines show 200, because 199600 ms rounds up to 200. The next tick comes 600 ms later, at 101 s, and shows 199. That is exactly what the old uninterrupted countdown showed around those moments.

A second piece of state is needed for a rotation that happens after the countdown ended. In that case the old button showed the re-get text. A rebuilt one would fall back to the layout label, which reads as if no code had ever been sent. So I also save a `codeRequested` flag. It is set in the same success branch as the deadline. If it is true and the deadline has already passed, the restore method writes `R.string.reget` and leaves the button clickable. If no code was ever requested, nothing changes and the layout defaults stand, as today.

There is also a stale-value edge case. Elapsed realtime restarts from zero when the device boots. A bundle restored in an unusual way could then carry a deadline that looks far in the future. I cap any restored deadline at one full lock length from now. A bad value therefore never locks the button for longer than a fresh request would.

I move the runnable into a `startCountdown(long firstDelay)` method. Both the request path and the restore path need it, and duplicating the anonymous class would let them drift apart. The method first removes any pending `reSendRunnable` before building a new one, so two runnables can never run against the same button. When the countdown ends, the runnable also clears `resendDeadline` to 0. A rotation after that point then takes the re-get branch instead of resuming a finished countdown.

Several things stay as they are. `onDestroy` still removes `reSendRunnable`, and that is still correct, because the field always points at the live instance. The request still sends type 1 and does nothing new on failure. The toasts, the `mobileNo = no` assignment, the string resources and the submit path are unchanged. The four code boxes need no help: as `EditText`s with ids they probably save and restore their own text already.

Several comments would become false or stale. The file header speaks of a "300-tick countdown", which is no longer how the timing works. The old comment inside the runnable explained the 299-to-0 sequence in terms of decrementing `times`, and it goes away together with the field. I add field comments for the deadline and the flag, explaining why they exist and that they travel in the saved state.

Calling `btn_code.postDelayed` from `onCreate`, before the view is attached, should be safe. Views queue such runnables and run them after attachment. Removing one through `removeCallbacks` in that window probably works as well on current platform versions, but that is worth checking on the oldest supported API level.

A test should pin down the following. An uninterrupted request shows 299 after one second and the re-get text with a clickable button after 300 seconds. A recreated activity in the middle of the countdown shows the right rounded-up remaining value, keeps the button unclickable, and unlocks at the original deadline, not 300 seconds after the rotation. A recreation after the countdown has ended shows the re-get text and a clickable button. A recreation with no code ever requested leaves the button untouched. The clock should come from a controllable source, such as a test scheduler that also advances `SystemClock`.

@@ -4,7 +4,9 @@
  * automatically: typing one character jumps forward, and backspace in an empty box jumps back.
  * Both the code request and the check validate the number locally first, then call
  * HttpNetWorkCenter and parse a JSON reply whose "retCode" of "0" means success. A successful
- * request starts a 300-tick countdown on the request button. A successful check opens
+ * request locks the request button for 300 seconds with a countdown on it; its end time travels
+ * with the saved instance state, so a screen recreated after rotation resumes the same countdown
+ * instead of unlocking early. A successful check opens
  * SetPasswordActivity with the number and code, then closes this screen.
  */
 package com.gardavel.phone;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +63,28 @@
 	
 	/**
 	 * Countdown task kept in a field so onDestroy can remove the same instance, which re-posts
-	 * itself every second.
+	 * itself on every whole second until the deadline.
 	 */
 	Runnable reSendRunnable;
+	
+	/**
+	 * Moment, in SystemClock.elapsedRealtime milliseconds, at which the request button unlocks
+	 * again; 0 while no countdown runs. The shown seconds are derived from it at each tick, and it
+	 * is saved with the instance state, so a recreated screen resumes the same countdown.
+	 */
+	long resendDeadline;
+	
+	/**
+	 * Whether a code has been sent from this screen, so a recreated screen whose countdown has
+	 * already ended still shows the re-get text rather than the layout's first label.
+	 */
+	boolean codeRequested;
+	
+	/** Length of the lock after a successful request, in seconds. */
+	private static final int RESEND_SECONDS = 300;
+	
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_CODE_REQUESTED = "code_requested";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +124,11 @@
 		bind_hud_verify_input3.setOnKeyListener(keyListener);
 		bind_hud_verify_input4.setOnKeyListener(keyListener);
 		
+		// A recreated screen (after rotation, for example) picks the countdown up where it was.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+		
 		
 	}
 	
@@ -111,6 +138,37 @@
 		// 停止倒计时，不再持有已关闭的界面
 		if (reSendRunnable != null) {
 			btn_code.removeCallbacks(reSendRunnable);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+	
+	/**
+	 * Resumes a countdown that was running when the state was saved, or shows the re-get text if
+	 * it has ended since; leaves the button as the layout made it when no code was requested.
+	 */
+	private void restoreCountdown(Bundle state) {
+		codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+		long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > now) {
+			// elapsedRealtime restarts at boot, so never trust a deadline further off than a full lock.
+			if (deadline - now > RESEND_SECONDS * 1000L) {
+				deadline = now + RESEND_SECONDS * 1000L;
+			}
+			resendDeadline = deadline;
+			btn_code.setClickable(false);
+			// Show the remaining seconds at once instead of the layout's label for up to a second.
+			startCountdown(0);
+		} else if (codeRequested) {
+			resendDeadline = 0;
+			btn_code.setText(getResources().getString(R.string.reget));
+			btn_code.setClickable(true);
 		}
 	}
 	
@@ -269,37 +327,13 @@
 										// The button stays locked until the countdown ends, which
 										// keeps a second request from starting a second countdown.
 										btn_code.setClickable(false);
-										reSendRunnable=new Runnable() {
-											
-											// Starting value of 300 ticks, one per second. The
-											// first run, one second after posting, shows 299, and
-											// the 300th run reaches 0. It then shows the re-get
-											// text and unlocks the button, about 300 seconds after
-											// the request.
-											int times = 300;
-
-											@Override
-											public void run() {
-												times--;
-												if (times <= 0) {
-													btn_code.setText(getResources()
-															.getString(R.string.reget));
-													btn_code.setClickable(true);
-												} else {
-													btn_code.setText(getResources()
-															.getString(
-																	R.string.resend_validation_request,
-																	times));
-													btn_code.setClickable(false);
-													// 每秒更新按钮上的文字
-													btn_code.postDelayed(this, 1000);
-												}
-											}
-										};
+										codeRequested = true;
+										resendDeadline = SystemClock.elapsedRealtime()
+												+ RESEND_SECONDS * 1000L;
 										
-										// The first tick is delayed by one second; each later tick
-										// re-posts itself from run().
-										btn_code.postDelayed(reSendRunnable, 1000);
+										// The first tick is delayed by one second and shows 299;
+										// each later tick re-posts itself from run().
+										startCountdown(1000);
 										
 										
 									} else {// 失败
@@ -323,6 +357,60 @@
 		
 	}
 
+	/**
+	 * Starts the countdown toward resendDeadline, replacing any pending one. Each run shows the
+	 * remaining whole seconds, rounded up, and the run that finds no time left shows the re-get
+	 * text, unlocks the button and clears the deadline.
+	 */
+	private void startCountdown(long firstDelay) {
+		if (reSendRunnable != null) {
+			btn_code.removeCallbacks(reSendRunnable);
+		}
+		reSendRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				int times = remainingSeconds();
+				if (times <= 0) {
+					resendDeadline = 0;
+					btn_code.setText(getResources()
+							.getString(R.string.reget));
+					btn_code.setClickable(true);
+				} else {
+					btn_code.setText(getResources()
+							.getString(
+									R.string.resend_validation_request,
+									times));
+					btn_code.setClickable(false);
+					// 每秒更新按钮上的文字
+					btn_code.postDelayed(this, delayToNextTick());
+				}
+			}
+		};
+		btn_code.postDelayed(reSendRunnable, firstDelay);
+	}
+	
+	/**
+	 * Seconds left until resendDeadline, rounded up, so 299000 ms left gives 299 and 298997 ms also
+	 * gives 299; 0 once the deadline has passed.
+	 */
+	private int remainingSeconds() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	
+	/**
+	 * Delay that lands the next tick on a whole second before the deadline, so a late tick does
+	 * not push every later one back.
+	 */
+	private long delayToNextTick() {
+		long rest = (resendDeadline - SystemClock.elapsedRealtime()) % 1000;
+		return rest > 0 ? rest : 1000;
+	}
+	
 	/**
 	 * Rejects an empty number first and then one that ValidationUtils.isMobileNO refuses, with a
 	 * separate toast for each; returns true only when both pass.
